The image list in the editor trusts whatever positions and batches it is handed. The nine-image limit is only checked before the add page opens, so an oversized or repeated batch can push a work past nine. An insert position beyond the list crashes, as does deleting at a position outside it, and confirming a deletion twice takes out a second picture. Please keep what fits, in order, and show the existing limit message for the rest; append when the insert position is too large; ignore out-of-range delete requests without prompting; and let each confirmation remove at most one image.

Adding and deleting images are both two-step operations here. The first step records something and asks the view for a page; the second comes back later and acts on what was recorded. The second step never checks that the recorded facts still hold. addImages uses selectedPosition and the batch as they are, and removeImage uses deletePosition as it is. Anything that goes wrong between the two steps, or any bad value given to the first, lands directly on the ArrayList.

The limit is the clearest gap. addImageAt and addImageAtHead both compare the list size with 9 and tell the add page how many slots remain, but addImages, which actually grows the list, has no check of its own. The rule therefore depends entirely on the add page respecting the number it was given and answering exactly once. Take a list of 8 images and a batch of x, y and z inserted at the head. At present addAll puts all three in and the list holds 11. Under the new lines one slot remains, x is inserted, and the user sees the limit message.

A repeated result breaks the limit in the same way. With 6 images held, the add page is told 3; if a batch of three arrives twice, the present lines end at 12. With the check inside addImages, the first delivery fills the list to 9 and the second finds no room, adds nothing and shows the message. I do not try to recognise the second delivery as a duplicate, because a batch carries only paths and a user may well want the same picture twice.

I considered refusing an oversized batch outright. That is simpler to state, but the user would lose a whole selection because of one extra picture, and would have to pick everything again. Keeping the leading part preserves the order in which the images were handed over and fills the work as far as it can go. The message matters in either case, since silently dropping pictures would look like a fault. I reuse the text already shown when the list is full, so there is nothing new for the user to learn.

The insert index is the next weakness. In the branch for any mode other than 100, the list receives the batch at selectedPosition + 1. If selectedPosition is 4 and the list holds only two images by then, addAll is called with index 5 and throws an index out of bounds exception. An empty list has the same problem even with selectedPosition at 0, because index 1 is past the end. The new expression first limits the position to the last image and then adds one, so these cases give 2 and 0, and the batch is appended.

I want the low end to keep its present meaning. A selectedPosition of -1 gives index 0 today, which is a working insert at the front, so addImageAt must not reject it. That is why I adjust the index at the moment of insertion and leave the recorded value alone. Doing it there also uses the list as it stands when the images arrive, which a check in addImageAt could not do. Limiting before adding one also avoids overflow for an absurdly large position.

Deletion needs something different, because there is no sensible nearest image to delete. confirmDelete(-1) currently stores -1 and shows the hint page, and the crash comes only after the user agrees. Android list widgets use -1 for a row that no longer has a position, so a quick tap during a removal could probably produce it, though how the view obtains its positions still has to be checked. Clamping to a neighbour would remove a picture nobody chose. Returning before the hint page is the honest answer: there is nothing to confirm.

removeImage also leaves deletePosition in place after using it. With images a, b and c, confirmDelete(1) followed by two calls to removeImage takes out b and then c, leaving only a. If the position was 2, the second call asks a two-element list for index 2 and throws. I take the position into a local variable and reset the field first, so the second call finds nothing pending and the list stays at a and c.

Resetting needs a value that can never be an index, and -1 serves, since the range check rejects it without a special case. The field also starts with that value. Today it starts at 0, so a removeImage call with no preceding confirmDelete would quietly delete the first image; after this it does nothing. The range check in removeImage is still needed besides the one in confirmDelete, because the list may have shrunk while the hint page was open. When nothing is removed I skip showData, as the list has not changed.

With a third place needing the limit, repeating the number 9 and the message once more would invite them to drift apart. I name the limit, build the message from it, and let both add entry points share one private method for opening the page or showing the message. The resulting text is character for character the same, and the count passed to showAddPage is still nine less the current size. Both entry points still record their mode before that check, so their order of work is unchanged.

No public signature changes. EdaSubmitActivity constructs the presenter with a fragment and MusicRepository.getInstance(), and that keeps working as it does now. Batches that fit and positions inside the list produce the same list as before, and showData still follows every insert, including one where nothing fitted.

Tests with a mock view should pin the 8 plus 3 case in both insert modes, checking the nine survivors, their order and the message. They should also cover a batch that exactly fills the list without any message, an insert at -1, an insert past the end and one into an empty list. For deletion, they should check that confirmDelete with -1 or with the list size opens no hint page, and that a second removeImage leaves the list alone and triggers no refresh.

@@ -47,18 +47,31 @@
 public class EditPresenterImpl implements MediaPlayer.OnPreparedListener, EditContract.EditPresenter {
 
     /**
+     * Most images one eDA can hold. The add page is offered the slots left under it, and addImages
+     * checks it again when the batch arrives.
+     */
+    private static final int MAX_IMAGES = 9;
+    private static final String IMAGE_LIMIT_MSG = "每个eDA最多只能添加" + MAX_IMAGES + "张详情图片！";
+    /**
+     * Value of deletePosition while no deletion is pending; never a valid index.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Set by addImageAt (to 602) and addImageAtHead (to 100) before the add page opens; addImages
      * reads it to choose the insert point.
      */
     private int addMode;
     /**
-     * Index after which addImages inserts when addMode is not 100.
+     * Index after which addImages inserts when addMode is not 100. It may be out of date by then,
+     * so addImages limits it to the list as it stands.
      */
     private int selectedPosition;
     /**
-     * Index saved by confirmDelete and used by removeImage once the user confirms.
-     */
-    private int deletePosition;
+     * Index saved by confirmDelete and used up by removeImage once the user confirms, or
+     * NO_POSITION when no deletion is pending.
+     */
+    private int deletePosition = NO_POSITION;
     /**
      * This same instance is passed to view.showData after every change.
      */
@@ -99,6 +112,11 @@
 
     @Override
     public void confirmDelete(int position) {
+        // A position outside the list (such as -1 for a row that is already gone) names no image,
+        // so there is nothing to ask the user about.
+        if (!isImagePosition(position)) {
+            return;
+        }
         this.deletePosition = position;
         view.showDeleteHintPage();
     }
@@ -160,23 +178,29 @@
         // The limit is 9 images: with 6 held, the add page is told 3 slots remain. At 9, an error
         // message is shown and no page opens, although addMode and selectedPosition have already
         // been updated.
-        if (imagePaths.size() < 9) {
-            view.showAddPage(9 - imagePaths.size());
-        } else {
-            view.showErrorMsg("每个eDA最多只能添加9张详情图片！");
-        }
+        openAddPage();
     }
 
     @Override
     public void addImages(List<String> images) {
+
+        // The batch may be larger than the slots offered, or arrive twice, so the limit is checked
+        // again here. Images that do not fit are dropped from the end of the batch.
+        int remaining = Math.max(0, MAX_IMAGES - imagePaths.size());
+        List<String> accepted = images;
+        if (images.size() > remaining) {
+            accepted = images.subList(0, remaining);
+            view.showErrorMsg(IMAGE_LIMIT_MSG);
+        }
 
         // 100 inserts at the head, any other mode after the selected image
         if (addMode == 100) {
-            imagePaths.addAll(0, images);
+            imagePaths.addAll(0, accepted);
         } else {
             // Example: with selectedPosition 2 and two new images, they land at indexes 3 and 4
-            // and the later items shift right.
-            imagePaths.addAll(selectedPosition + 1, images);
+            // and the later items shift right. A position past the last image appends.
+            int insertAt = Math.max(0, Math.min(selectedPosition, imagePaths.size() - 1) + 1);
+            imagePaths.addAll(insertAt, accepted);
         }
         view.showData(imagePaths);
     }
@@ -184,18 +208,35 @@
     @Override
     public void addImageAtHead() {
         addMode = 100;
-        if (imagePaths.size() < 9) {
-            view.showAddPage(9 - imagePaths.size());
+        openAddPage();
+    }
+
+    /**
+     * Opens the add page with the number of free slots, or shows the limit message when full.
+     */
+    private void openAddPage() {
+        if (imagePaths.size() < MAX_IMAGES) {
+            view.showAddPage(MAX_IMAGES - imagePaths.size());
         } else {
-            view.showErrorMsg("每个eDA最多只能添加9张详情图片！");
-        }
+            view.showErrorMsg(IMAGE_LIMIT_MSG);
+        }
+    }
+
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < imagePaths.size();
     }
 
     @Override
     public void removeImage() {
-        // Removes by index (ArrayList.remove(int)), using the position from the last
-        // confirmDelete.
-        imagePaths.remove(deletePosition);
+        // The position from the last confirmDelete is used up here, so confirming twice cannot
+        // remove a second image.
+        int position = deletePosition;
+        deletePosition = NO_POSITION;
+        if (!isImagePosition(position)) {
+            return;
+        }
+        // Removes by index (ArrayList.remove(int)).
+        imagePaths.remove(position);
         view.showData(imagePaths);
     }
 
